The order screen accepts any paid amount as long as the field is not empty. A zero amount, or text that does not parse to a number, is still sent to the server. An amount far from the task's deal price goes through without a second look, even though rule 3 of the ordering rules says to check the paid amount against the deal price. Before sending, the screen should refuse an amount that is not above zero. It should ask the user to confirm when the amount differs from the loaded deal price. The amount field should also hint that deal price, so mismatched amounts are caught before the merchant rejects the order.

Today the submit button checks three things. The order number must be non-empty and at least 6 characters, and the amount field must be non-empty. After the double-click guard it builds the Retrofit call and sends `AppUtils.parseFloat(et_zhifujine.getText().toString()) + ""` as the amount. Whatever the parser makes of the text is what the server gets. An entry of "0" therefore goes out as a zero payment. The rules dialog in showDialogMsg warns the user in its third rule to compare the real payment with the merchant's required advance and not to order if the gap is large. Nothing at submit time acts on that warning.

The screen already has what it needs to help. getSelectParticulars stores the response data in taskGiftModel and prints `getDealWithMoney()` into the tv_dealWithMoney label. The deal price is loaded, but the submit path never looks at it. The gap is real: the comparison the rules ask for is left entirely to the user's memory of a label further up the screen.

The feature has three parts with one purpose. First, an amount that does not parse to something above zero is refused with a toast, as the other field checks are. Second, when the task details have loaded and the entered amount differs from the deal price, a confirmation dialog appears before the request is sent, and only its OK button proceeds. Third, once the details load, the amount field's hint shows the deal price, so the user sees the target while typing.

To let both the direct path and the dialog's OK button send the same request, I move the request building out of the click listener into a private method, submitOrderSn, which takes the order number and the raw amount text. The listener then only validates and picks a path. I move the body as it stands. That covers the unused OkHttpClient with its interceptor, the Retrofit built on OkHttpUtil's client, the log line, and the callback that hides the progress indicator, toasts the message and returns to LwsActivity on code 10000. The amount still goes through `AppUtils.parseFloat(amountText) + ""` inside that method, so the string sent to the server is formed exactly as before. I deliberately pass the text and not a parsed number, because turning a double back into text could format differently from the float path the server sees today.

For the zero check I reuse `AppUtils.parseFloat`, the same parser the request uses. That way the check judges exactly the value that would be sent. I hold its result in a double. That accepts a float or a boxed Float through ordinary conversion, so I do not depend on which of the two the helper returns.

The deal price is harder. The only thing certain about `getDealWithMoney()` is that it is concatenated into text, so its type is probably a string or a number. I go through `String.valueOf(...)` and `Double.parseDouble` inside a catch for NumberFormatException. Any value that cannot be read, including a literal "null", then counts as "no deal price" and not as a crash. If taskGiftModel is null, meaning the details request has not returned, or if the deal price is zero or below, there is nothing meaningful to compare against. The helper then reports no difference and the submission goes out as it does today. This keeps the old behaviour whenever the new information is missing, which matters because the details request can fail and only toast.

I considered blocking the submission outright when the amounts differ. The rules themselves say a price difference is allowed and the actual payment should be reported, so a hard block would contradict them. A confirmation fits: the user reads the two numbers side by side and either goes back to correct the field or confirms. The dialog is a MsgDialog, as the existing confirmations use. Its OK listener dismisses it and calls submitOrderSn. The link-check dialog also dismisses explicitly, so I do not rely on the dialog closing itself.

The comparison uses a tolerance constant, AMOUNT_TOLERANCE, of 0.01. Without it, float rounding would trigger the dialog on equal amounts. For example, 12.3 parsed as a float and widened to a double is about 12.3000002, and that would never compare exactly equal to the double 12.3 parsed from the deal price. A difference of one cent or less is treated as a match, and anything beyond it asks.

Here is an example with a deal price of 39.9. Entering "39.9" today sends "39.9" straight away. After the change the difference is about one and a half millionths, below the tolerance, so it still goes straight out as "39.9". Entering "35" today also goes straight out, as "35.0". After the change the difference of 4.9 exceeds 0.01, so the dialog states the entered amount of 35 yuan and the deal price of 39.9 yuan. Only after OK is "35.0" sent. Entering "0" today sends "0.0". After the change the toast "请输入正确的支付金额" appears and nothing is sent.

The order of checks matters. The zero check sits with the other field checks, before the double-click guard, so a rejected amount never consumes the guard. The confirmation sits after the guard, so a fast double tap cannot open two dialogs. The progress indicator is now shown at the top of submitOrderSn. On the confirmation path it therefore appears only after OK, and never while the dialog waits. The comment above the listener describes the old sequence, so I rewrite it to cover the positive-amount rule and the confirmation step. The class header gains a sentence on the amount check. The note on taskGiftModel gains the submit path as a second reader.

For the hint, I call `et_zhifujine.setHint` right after the deal price label is filled in the details callback. It replaces whatever hint the layout gives the field, but only after a successful load. If the details never arrive, the layout's own hint stays. A reload through onActivityResult simply sets the same hint again.

Nothing outside this activity changes. The static giftDetailActivity field, the "orderId" extra and the submitOrderSn API call keep their names and arguments. The other activity still finishes this one through that field, and the order list and adapter still launch it with a plain Intent. The server receives the same three parameters formed the same way.

A test should pin down a few cases. A zero or unparseable amount yields the toast and no request. An amount within 0.01 of the deal price submits without a dialog. A larger difference shows the dialog, and confirming sends the same amount string as the direct path. With taskGiftModel still null, the submission proceeds as before. A deal price that cannot be parsed must neither throw nor prompt.

@@ -5,7 +5,9 @@
  * and asks for the task details. The task-detail response is stored in taskGiftModel, which later
  * sets the open-button label and decides what the countdown in showDialogMsg copies or opens. All
  * server calls are enqueued through Retrofit, so results arrive in callbacks that update the
- * screen or move to another activity.
+ * screen or move to another activity. Before the paid amount is sent it must parse to a number
+ * above zero, and an amount that differs from the loaded deal price is confirmed by the user
+ * first.
  */
 package com.android.jhl.liwushuo.gift;
 
@@ -72,6 +74,11 @@
      * Request code that onActivityResult matches before reloading the task details.
      */
     private final int SELECT_PIC_BY_APPEAL = 1001;
+    /**
+     * Largest difference, in yuan, between the entered amount and the task's deal price that is
+     * still submitted without asking; anything beyond it needs an extra confirmation.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.01f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +173,10 @@
             }
         });
         // Checks run in order and stop at the first failure: the order number must be non-empty
-        // and at least 6 characters, and the amount must be non-empty. The double-click guard is
-        // checked only after input passes, and the progress indicator is shown only once a request
-        // is actually about to be sent.
+        // and at least 6 characters, and the amount must be non-empty and parse to a number above
+        // zero. The double-click guard is checked only after input passes. An amount that differs
+        // from the task's deal price is confirmed in a dialog first, and the progress indicator is
+        // shown only once a request is actually about to be sent.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,71 +193,25 @@
                     ToastTools.showLong(GiftDetailActivity.this, "请输支付金额");
                     return;
                 }
+                final String amountText = et_zhifujine.getText().toString();
+                // Judged with the same parser the request uses, so the check sees exactly the
+                // value that would be sent.
+                if (AppUtils.parseFloat(amountText) <= 0) {
+                    ToastTools.showLong(GiftDetailActivity.this, "请输入正确的支付金额");
+                    return;
+                }
 
                 if (XClickUtil.isFastDoubleClick(view, 1500)) {
                     return;
                 }
-                GiftDetailActivity.this.showProgressMum();
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
-                        .addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request request = chain.request().newBuilder()
-                                        .addHeader("ABTOKEN", AppUtils.getToken(GiftDetailActivity.this))
-                                        .build();
-                                Log.e(">>>>request", request.toString());
-                                return chain.proceed(request);
-                            }
-                        })
-                        .build();
-                // The call goes through the client returned by OkHttpUtil.getOkHttpClient; Gson
-                // converts the JSON body into CreateOrderModel.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("https://api.example/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(OkHttpUtil.getOkHttpClient(GiftDetailActivity.this))
-                        .build();
-                ApiService.submitOrderSn submitOrderSn = retrofit.create(ApiService.submitOrderSn.class);
-                Log.e(">>>>>>", getIntent().getStringExtra("orderId") + "  " + et_dindanhao.getText().toString()
-                        + "  " + et_zhifujine.getText().toString());
-                // The amount text is parsed with AppUtils.parseFloat and turned back into text by
-                // concatenating with "", so the server receives the parsed number's string form
-                // rather than the raw input.
-                submitOrderSn.get(getIntent().getStringExtra("orderId"), et_dindanhao.getText().toString()
-                        , AppUtils.parseFloat(et_zhifujine.getText().toString()) + "")
-                        .enqueue(new retrofit2.Callback<CreateOrderModel>() {
-                            @Override
-                            public void onResponse(Call<CreateOrderModel> call, retrofit2.Response<CreateOrderModel> response) {
-                                // The progress indicator is hidden first so it never stays up,
-                                // whatever the body holds. A null body ends the handler with no
-                                // message.
-                                GiftDetailActivity.this.hideProgressMum();
-                                Log.e(">>>>submitOrderSn", new Gson().toJson(response.body()));
-                                if (response.body() != null) {
-                                    // The server's message is shown for any non-null body, whether
-                                    // or not the code means success.
-                                    ToastTools.showLong(GiftDetailActivity.this, response.body().getMessage());
-                                    // Only code 10000 counts as success. CLEAR_TOP with SINGLE_TOP
-                                    // brings an existing LwsActivity forward, removes the
-                                    // activities above it and delivers the tab index to it,
-                                    // instead of stacking a new copy; this screen then closes.
-                                    if (response.body().getCode() == 10000) {
-                                        Intent intent = new Intent(GiftDetailActivity.this, LwsActivity.class).putExtra("orderTab", MyOrderFragment.currentTab)
-                                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(intent);
-                                        GiftDetailActivity.this.finish();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<CreateOrderModel> call, Throwable t) {
-                                t.printStackTrace();
-                                GiftDetailActivity.this.hideProgressMum();
-                                ToastTools.showShort(GiftDetailActivity.this, "请求失败，稍后重试");
-                            }
-                        });
+                final String orderSn = et_dindanhao.getText().toString();
+                // A mismatch with the deal price needs one more confirmation; otherwise the
+                // request goes out straight away.
+                if (isAmountDifferentFromDeal(AppUtils.parseFloat(amountText))) {
+                    confirmAmountAndSubmit(orderSn, amountText);
+                } else {
+                    submitOrderSn(orderSn, amountText);
+                }
             }
         });
         findViewById(R.id.tv_open_tb).setOnClickListener(new View.OnClickListener() {
@@ -342,6 +304,93 @@
     }
 
     /**
+     * Shows the entered amount next to the deal price and sends the order only after the user
+     * confirms with OK.
+     */
+    private void confirmAmountAndSubmit(final String orderSn, final String amountText) {
+        MsgDialog msgDialog = new MsgDialog(this);
+        msgDialog.setContent("回填的实付金额" + amountText + "元与实拍价" + taskGiftModel.getDealWithMoney()
+                + "元不一致，请确认已按实际付款金额填写。如差异过大，请勿提交。");
+        msgDialog.setOkText("确认提交");
+        msgDialog.setOnOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                msgDialog.dismiss();
+                submitOrderSn(orderSn, amountText);
+            }
+        });
+        msgDialog.show();
+    }
+
+    /**
+     * Sends the order number and the paid amount for this task and returns to the order list on
+     * success.
+     */
+    private void submitOrderSn(String orderSn, String amountText) {
+        GiftDetailActivity.this.showProgressMum();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request().newBuilder()
+                                .addHeader("ABTOKEN", AppUtils.getToken(GiftDetailActivity.this))
+                                .build();
+                        Log.e(">>>>request", request.toString());
+                        return chain.proceed(request);
+                    }
+                })
+                .build();
+        // The call goes through the client returned by OkHttpUtil.getOkHttpClient; Gson
+        // converts the JSON body into CreateOrderModel.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://api.example/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(OkHttpUtil.getOkHttpClient(GiftDetailActivity.this))
+                .build();
+        ApiService.submitOrderSn submitOrderSn = retrofit.create(ApiService.submitOrderSn.class);
+        Log.e(">>>>>>", getIntent().getStringExtra("orderId") + "  " + orderSn
+                + "  " + amountText);
+        // The amount text is parsed with AppUtils.parseFloat and turned back into text by
+        // concatenating with "", so the server receives the parsed number's string form
+        // rather than the raw input.
+        submitOrderSn.get(getIntent().getStringExtra("orderId"), orderSn
+                , AppUtils.parseFloat(amountText) + "")
+                .enqueue(new retrofit2.Callback<CreateOrderModel>() {
+                    @Override
+                    public void onResponse(Call<CreateOrderModel> call, retrofit2.Response<CreateOrderModel> response) {
+                        // The progress indicator is hidden first so it never stays up,
+                        // whatever the body holds. A null body ends the handler with no
+                        // message.
+                        GiftDetailActivity.this.hideProgressMum();
+                        Log.e(">>>>submitOrderSn", new Gson().toJson(response.body()));
+                        if (response.body() != null) {
+                            // The server's message is shown for any non-null body, whether
+                            // or not the code means success.
+                            ToastTools.showLong(GiftDetailActivity.this, response.body().getMessage());
+                            // Only code 10000 counts as success. CLEAR_TOP with SINGLE_TOP
+                            // brings an existing LwsActivity forward, removes the
+                            // activities above it and delivers the tab index to it,
+                            // instead of stacking a new copy; this screen then closes.
+                            if (response.body().getCode() == 10000) {
+                                Intent intent = new Intent(GiftDetailActivity.this, LwsActivity.class).putExtra("orderTab", MyOrderFragment.currentTab)
+                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                startActivity(intent);
+                                GiftDetailActivity.this.finish();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<CreateOrderModel> call, Throwable t) {
+                        t.printStackTrace();
+                        GiftDetailActivity.this.hideProgressMum();
+                        ToastTools.showShort(GiftDetailActivity.this, "请求失败，稍后重试");
+                    }
+                });
+    }
+
+    /**
      * Shows the rules dialog and blocks the open action for about four seconds; only when the
      * timer finishes is the shopping app opened. The dialog cannot be closed by touching outside
      * it, so the countdown is the only path forward.
@@ -427,8 +476,29 @@
     }
 
     /**
-     * Stays null until a detail response arrives with non-null data; showDialogMsg checks for this
-     * before using it.
+     * Returns true when the task details have loaded with a readable deal price above zero and the
+     * entered amount differs from it by more than AMOUNT_TOLERANCE. Without a usable deal price
+     * there is nothing to compare against, so the amount is treated as matching.
+     */
+    private boolean isAmountDifferentFromDeal(double amount) {
+        if (taskGiftModel == null) {
+            return false;
+        }
+        double deal;
+        try {
+            deal = Double.parseDouble(String.valueOf(taskGiftModel.getDealWithMoney()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (deal <= 0) {
+            return false;
+        }
+        return Math.abs(amount - deal) > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Stays null until a detail response arrives with non-null data; showDialogMsg and the
+     * amount comparison before submitting check for this before using it.
      */
     TaskGiftModel.DataBean taskGiftModel;
 
@@ -473,6 +543,9 @@
 
                     ((TextView) findViewById(R.id.tv_id)).setText("任务工单号:" + taskGiftModel.getTaskNo());
                     ((TextView) findViewById(R.id.tv_dealWithMoney)).setText("实拍价：" + taskGiftModel.getDealWithMoney() + "元");
+                    // The amount field hints the deal price so the paid amount can be checked
+                    // against it while typing.
+                    et_zhifujine.setHint("实拍价" + taskGiftModel.getDealWithMoney() + "元，请填实际付款金额");
                     ((TextView) findViewById(R.id.tv_tbShopName)).setText("店铺名：" + taskGiftModel.getTbShopName());
                     ((TextView) findViewById(R.id.tv_fanlijia)).setText("返利：" + AppUtils.getStringAfterTwo(taskGiftModel.getIncomeMoney()) + "元");
                     ((TextView) findViewById(R.id.tv_everySingleOneOrder)).setText(taskGiftModel.getEverySingleOneOrder() + "件");
